The connection log helper buffers lines and writes them to a per-day file, but it has no way to put a line into its buffer. The timestamp format, the buffer size limit and the thread pool it declares are never used, so every flush writes an empty batch. I want a public call that stamps a line with the time and buffers it, and that writes to the file in the background once enough text has built up. Lines that arrive while a write is running must not be thrown away when that write finishes.

The class is meant to collect connection log lines in `logBuffer` and write them out on `flush`. The buffer is private, and the class has no public method that adds to it. `myLogSdf` is declared with a millisecond timestamp pattern, `BUFFER_SIZE` is 1024, `charCount` starts at 0 and `threadPoolExecutor` is a public pool of 2 to 3 threads. None of these is ever used to record a line. The only thing that changes the buffer and counter is the `finally` block of `writeLogToFile`, which calls `logBuffer.clear()` and sets `charCount = 0`. So `flush()` today creates the day's directory and file and writes nothing into it. The missing piece is the entry point that feeds the buffer, together with the size-triggered write that the unused fields point toward.

I will add a public `addLog(String tag, String msg)`. It builds one line as `myLogSdf.format(new Date()) + " " + tag + ": " + msg`, appends it to `logBuffer`, and adds its length to `charCount`. When `charCount` reaches `BUFFER_SIZE`, it hands a call to `flush()` to `threadPoolExecutor`, so a caller on a connection callback does not block on file I/O. I use `execute` with an anonymous `Runnable` rather than a lambda, which stays safe at any language level the diamond on `LinkedBlockingQueue<>` allows. `flush()` itself stays synchronous. A caller who flushes by hand, for example when the connection closes, still gets the write on its own thread, and the existing comment about the switch stays true.

Here is a worked example. The pattern "yyyy-MM-dd HH:mm:ss:SSS" always gives 23 characters. With tag "BLE" and a 95-character message, one line is 23 + 1 + 3 + 2 + 95 = 124 characters. After eight such calls `charCount` is 992, below 1024, so nothing is scheduled. The ninth call brings it to 1116, the check `charCount >= BUFFER_SIZE` passes, and one background write is queued. Today the same nine messages have nowhere to go at all.

Moving writes onto a pool creates a race that the present cleanup cannot handle. `writeLogToFile` iterates `logBuffer` directly. The copy-on-write list means that iteration sees a snapshot, but the `finally` then calls `logBuffer.clear()`, which also wipes every line appended after the snapshot was taken. It also zeroes `charCount`, which forgets the size of those lines. Once `addLog` can run on any thread while the pool is writing, lines would silently go missing. So the write has to take a copy of the buffer up front, write only that copy, and then remove exactly those lines.

I take the copy into a new `ArrayList` under a lock and sum the lengths of the copied lines into `pendingChars`. In the `finally`, I drop `logBuffer.subList(0, pending.size())` and subtract `pendingChars` from `charCount`. Removing a prefix by position is correct only because lines are only ever appended at the end and only `writeLogToFile` removes them. To make sure two removals never interleave, I mark `writeLogToFile` as `synchronized`. A manual `flush()` and a pool-triggered one then run one after the other, and each one removes only the prefix it wrote.

I considered `logBuffer.removeAll(pending)` and rejected it. It removes by equality, so a later line that happens to match an earlier one character for character would also disappear. Swapping in a fresh list would mean reassigning the field and reasoning about readers of the old reference, which is more churn than a prefix removal.

Synchronizing the write on the class lock alone is not enough for the buffer and counter. `charCount` is a plain `long`, so `+=` from several caller threads would lose updates. `myLogSdf` is a `SimpleDateFormat`, which is not safe to share across threads. I therefore add a separate `BUFFER_LOCK` object. It guards the append-and-count step in `addLog`, the snapshot, the prefix removal, and the new scheduling flag. Using a separate object means a caller adding a line only waits for the short buffer operations, never for the file write, which holds the class lock. The date formatting for file names, `logfile`, runs inside the synchronized write, so it is already serialized.

Without a guard, every `addLog` after the threshold would queue another task until the first write finished draining the count. The unbounded `LinkedBlockingQueue` would then fill with redundant flushes. A `flushPending` flag, read and set under `BUFFER_LOCK`, lets only the first crossing submit a task. The flag is cleared in a `finally` inside the `Runnable`, after `flush()` returns. I clear it there rather than when the snapshot is taken, because `flush()` skips the write entirely when `LOG_WRITE_TO_FILE` is false. If I cleared it in the snapshot, switching logging off while a task was queued would leave the flag set forever and stop all later automatic writes. Clearing it in the runnable's `finally` also covers a runtime failure inside the write.

If the switch is off, `addLog` returns without buffering anything. Otherwise lines would pile up in memory with nothing ever writing them, since `flush` does nothing in that state. Lines buffered before the switch was turned off stay in the buffer and go out on the next flush after it is turned on again, just as the comment in `flush` says.

Failure behaviour stays the same. If the `FileWriter` or a `write` throws an `IOException`, the stack trace is printed and the `finally` still drops the batch. The existing comment that a failed batch is discarded, not retried, remains accurate. Only lines added during the failed attempt survive. The append versus overwrite choice against `LIMIT_WRITE`, the per-day file name, and the directory and file creation all stay as they are. So does the early part of the write, which still creates an empty file when the buffer is empty.

Callers outside this class are probably few, and nothing in the program is known to call into it yet. `init`, `logSwitch`, `flush`, `getFileSize` and the public `threadPoolExecutor` keep their signatures and behaviour. The only visible addition is `addLog`. The new imports are `ArrayList` and `List`, for the snapshot.

Two comments become false and need rewriting. The file header says each write clears the buffer and resets the count, and now each write drops only its own lines and their characters. The note on `logBuffer` explains the copy-on-write snapshot in terms of iterating the field itself, but the write now iterates its own copy.

A test should pin down several things. Eight 124-character lines must not trigger a write, and the ninth must trigger exactly one. Lines added while a slow write is in progress must still be in the buffer afterwards, and `charCount` must equal the sum of their lengths rather than zero. Two back-to-back `flush()` calls from different threads must write each line exactly once. A forced `IOException` must still discard only the batch it had taken. Finally, after toggling the switch off and back on during a pending background write, crossing the threshold again must schedule a new write.

@@ -1,8 +1,10 @@
 /*
  * Collects connection log lines in a shared in-memory buffer and, on flush, writes them to a
- * per-day text file in a configurable directory. init points the directory at the app's external
- * files folder, and logSwitch turns file output on or off. flush writes only while file output is
- * on. Each write clears the buffer and resets the character count whether or not it succeeded.
+ * per-day text file in a configurable directory. addLog stamps and buffers a line and, once the
+ * buffered text reaches the buffer size, hands a write to the thread pool. init points the
+ * directory at the app's external files folder, and logSwitch turns file output on or off. flush
+ * writes only while file output is on. Each write drops the lines it took from the buffer and
+ * their character count whether or not it succeeded; lines added during the write stay buffered.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,12 +36,16 @@
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//日志名称
     /**
-     * Iterating a copy-on-write list works on a snapshot, so lines added during a write do not
-     * throw ConcurrentModificationException.
+     * Lines are only appended at the end. A write copies the buffer, writes the copy and then
+     * removes exactly that many lines from the front, so lines added during a write survive.
      */
     private static CopyOnWriteArrayList<String> logBuffer = new CopyOnWriteArrayList<>();
     private static final long BUFFER_SIZE = 1024;
     private static long charCount = 0;
+    /** Guards changes to logBuffer, charCount, flushPending and the use of myLogSdf. */
+    private static final Object BUFFER_LOCK = new Object();
+    /** True while an automatic write is queued or running on the thread pool. */
+    private static boolean flushPending = false;
     /**
      * With an unbounded LinkedBlockingQueue, tasks wait in the queue once 2 threads are busy, so
      * the pool never grows to its maximum of 3.
@@ -58,8 +66,44 @@
         LOG_WRITE_TO_FILE = logSwitch;
     }
 
+    /**
+     * Adds one connection log line to the buffer, stamped with the current time. Once the
+     * buffered text reaches BUFFER_SIZE characters, a write is handed to the thread pool so the
+     * caller does not wait on file I/O. While file output is off, lines are not buffered.
+     */
+    public static void addLog(String tag, String msg) {
+        if (!LOG_WRITE_TO_FILE) {
+            return;
+        }
+        boolean submit = false;
+        synchronized (BUFFER_LOCK) {
+            String line = myLogSdf.format(new Date()) + " " + tag + ": " + msg;
+            logBuffer.add(line);
+            charCount += line.length();
+            if (charCount >= BUFFER_SIZE && !flushPending) {
+                flushPending = true;
+                submit = true;
+            }
+        }
+        if (submit) {
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flush();
+                    } finally {
+                        synchronized (BUFFER_LOCK) {
+                            flushPending = false;
+                        }
+                    }
+                }
+            });
+        }
+    }
 
-    private static void writeLogToFile() {
+
+    // Synchronized so that only one write at a time takes and removes the front of the buffer.
+    private static synchronized void writeLogToFile() {
         Date nowtime = new Date();
         // The file name is the local date plus the fixed suffix, so a new file starts each
         // calendar day.
@@ -81,6 +125,14 @@
             }
 
         }
+        List<String> pending;
+        long pendingChars = 0;
+        synchronized (BUFFER_LOCK) {
+            pending = new ArrayList<>(logBuffer);
+        }
+        for (String str : pending) {
+            pendingChars += str.length();
+        }
         FileWriter filerWriter = null;
         try {
             /**文件大小超出限制则覆盖文件内容**/
@@ -88,7 +140,7 @@
             // 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             filerWriter = new FileWriter(file, append);
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            for (String str : logBuffer) {
+            for (String str : pending) {
                 bufWriter.write(str);
                 bufWriter.newLine();
             }
@@ -99,8 +151,11 @@
             e.printStackTrace();
         } finally {
             // This runs even after an IOException, so a failed batch is discarded, not retried.
-            logBuffer.clear();
-            charCount = 0;
+            // Only the lines taken for this write are dropped; lines added meanwhile stay queued.
+            synchronized (BUFFER_LOCK) {
+                logBuffer.subList(0, pending.size()).clear();
+                charCount -= pendingChars;
+            }
         }
     }
 
